When the job order screen is recreated, for example after a rotation, it always comes back on the first tab instead of the one the user was viewing. The restore code looks for a saved page but nothing ever saves it. The selected tab should survive recreation.

When the cache lookup finishes, onPostExecute checks savedInstanceState for an "activePage" entry and lets it override the page taken from the arguments. Nothing in the fragment ever writes that key, though. There is no onSaveInstanceState, so the restore branch can never fire. If the arguments carry no "activePage", activePage stays -1 and the pager is left on its first page. If they do, every recreation jumps back to the page the caller originally asked for.

There is a second problem in the same method. setCurrentItem runs before addFragments(). When the job order came only as a "jobOrderId" or "jobOrderUuid" and was found in the cache, the earlier addFragments() call at the top of the runnable added nothing, because jobOrder was still null. So the pager is probably still empty when it is told to move, and the move is most likely lost.

I want to save the pager's current item under the same "activePage" key the restore path already reads. I also want to add the tabs before moving to the restored index. Reusing the existing key and branch is simpler than keeping a separate page field or writing into the arguments bundle. That bundle is shared with the jobs tab, and I'd rather not grow it further. Calling addFragments() before invalidateOptionsMenu also helps the refresh item: onPrepareOptionsMenu compares against jobsFragment, which then already exists.

Some edge cases. onSaveInstanceState can run after the view is gone, or before any tab exists. I therefore save only when viewPager and pagerAdapter are set and the adapter has at least one tab. Otherwise a saved 0 would wrongly override a page requested in the arguments. A test should open a job order with three tabs, select index 2, recreate the activity, and expect the pager to show index 2. Today it shows index 0, or whatever "activePage" the arguments held. A second test should start from only a jobOrderId and a saved page of 1, and check that the pager lands on tab 1 once the cached job order arrives.

@@ -154,6 +154,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is kept so that onViewCreated can return to it after the fragment is
+		// recreated; nothing is saved before any tab exists.
+		if(viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			outState.putInt("activePage", viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_job_order_detail_container, container, false);
 		return view;
@@ -232,12 +242,13 @@
 						if(savedInstanceState != null && savedInstanceState.containsKey("activePage")) {
 							activePage = savedInstanceState.getInt("activePage", 0);
 						}
+						// Tabs are added first so that a restored page index refers to a tab that
+						// already exists when the pager is moved to it.
+						addFragments();
 						if(activePage >= 0) viewPager.setCurrentItem(activePage);
 						// Makes onPrepareOptionsMenu run again so the refresh item reflects the
 						// current tab.
 						if(JobOrderViewPagerFragment.this.getActivity() != null) JobOrderViewPagerFragment.this.getActivity().invalidateOptionsMenu();
-						
-						addFragments();
 					}
 				}.execute();
             }
